The event wrapper only answers one status question: isSuccess, which is true for exactly 200. A 201 or 204 reads as "not a success" even though parseResponse treats it as one. Subscribers that want to tell a failure from a redirect, or a client error from a server error, have to compare raw codes. Those comparisons can drift from the 400–598 range parseResponse uses to pick the error body, and they crash when no response has been stored yet. I want the wrapper to classify its status itself, consistently with parseResponse, without parsing. isSuccess must keep its current meaning.

Today the wrapper holds an ApiRequest and reads everything about the outcome through request.getResponse(). The only status query it offers is isSuccess. It returns true when a response is stored and getStatusCode() is exactly 200, and its own comment admits that 201 and 204 come back false. Beyond that, a subscriber gets getStatusCode(), which dereferences request.getResponse() directly. Any finer question is left to each caller to work out from the raw integer.

The trouble is that parseResponse already encodes a status classification of its own. Its condition request.getResponse().code() >= 400 && code < 599 decides whether the model comes from the error body through the request's Retrofit converter or from body(). A caller that wants to know "will this parse as an error?" has to repeat that range by hand. The bounds are slightly unusual: 598 is included and 599 is excluded. A hand-written check elsewhere is likely to say >= 400 or >= 500 without the upper limit, and then it disagrees with what parse actually did. Putting the range in one place inside the wrapper removes that chance of drift.

So the feature is a small set of status checks on the wrapper. hasResponse reports whether a response is stored. isSuccessful covers any 2xx code. isRedirect covers 3xx. isError covers exactly the range parseResponse sends to the error body. isClientError and isServerError split that range. isSuccess stays exactly as it is, with the same 200-only comparison. Many event classes extend this wrapper, and any subscriber already relying on the strict meaning must see no difference. Its comment gains a pointer to the wider check, because that comment is where a reader discovers the 201/204 gap.

To keep parseResponse and isError from ever disagreeing, I move the bounds into named constants: SUCCESS_MIN, REDIRECT_MIN, CLIENT_ERROR_MIN, SERVER_ERROR_MIN and ERROR_LIMIT, with every upper bound exclusive. Two private static helpers go with them. inRange does the half-open comparison, and isErrorCode applies the 400-to-599 range. parseResponse's condition becomes isErrorCode(getStatusCode()). getStatusCode is just request.getResponse().code(), so that is the same comparison on the same value. When no response is stored, parseResponse fails at the same dereference it fails at today; I am deliberately not changing parse's behaviour there. The comment above the condition still says 400 through 598 and now also names isError as reporting the same range.

Another option the code suggests is widening isSuccess to 2xx, since its comment already sounds apologetic. I reject it. Every event subclass inherits isSuccess, and some subscriber may be using the 200 test on purpose, for example to tell a real body from a 204. Changing an inherited result silently is worse than adding a clearly named sibling. I also considered a single method returning some status-category enum. That would mean a new type for what are really five booleans, and subscribers already write if (event.isSuccess()). Boolean checks in the same style fit the existing call sites best.

Every new public check starts with hasResponse(), the same guard isSuccess already uses inline. I rewrite isSuccess to call hasResponse() instead of repeating the null test, which gives the same result. A wrapper whose request never reached onResponse then reports false from every check rather than throwing. getStatusCode still throws in that case, and I document that on it so callers know to ask hasResponse first. Returning a sentinel code from getStatusCode would change what existing callers get, so I leave its body alone.

Some examples. For a 204, isSuccess is false today and stays false. isSuccessful becomes true, and isError and isRedirect are false, which matches parseResponse taking the body path and building an empty model from "{}". For a 503, today a caller sees isSuccess false and must compare getStatusCode() itself. With the change, isError and isServerError are true and isClientError is false, and parseResponse decodes the error body as before. For a 302, parseResponse takes the body path; Retrofit probably leaves body() null outside 2xx, so the model is an empty one. isRedirect now lets a subscriber tell that case apart from a genuine empty success. I say this in isRedirect's comment.

Edge cases sit at the boundaries, and the half-open ranges decide them. 199 is in no category. 299 is successful and 300 is a redirect. 399 is a redirect and 400 is a client error. 499 is a client error and 500 is a server error. 598 is a server error and an error. 599 is none of the three error checks, exactly as parseResponse sends 599 down the body path. isServerError's comment states that last point outright, because it is the surprising one. Codes of 600 and above fall into no category either, and parse treats them as bodies, so the two stay consistent.

Nothing else in the class has to move. The constructor's mode flags, hasNext, isFirstPage, the TOKEN_EXPIRED posting and the autoAdvance feedback are untouched. The new methods only read the stored response and never parse, so they have no side effects. Calling isError does not post a TokenExpiredEvent and does not touch autoAdvance, and a subscriber can branch on status before deciding whether to parse at all. The class header comment gets one more sentence describing the status checks and their shared range with parseResponse, so the file-level summary stays accurate.

The new names are added, not renamed. Existing subclasses and subscribers keep compiling. The only thing they could collide with is a same-named method in a subclass, which I think is unlikely given these event classes are probably thin holders.

A test should build wrappers over stored responses at 199, 200, 201, 204, 299, 300, 399, 400, 499, 500, 598 and 599, and assert each check's value at each code. In particular it should assert that isSuccess is true only at 200. It should also assert that isError matches whether parseResponse went to the error-body converter for the same code, which is the property this change exists to guarantee. A further case should leave the response unset and confirm that every check, including isSuccess, returns false without throwing.

@@ -4,7 +4,9 @@
  * statuses are converted from the error body through the request's own Retrofit converter, while
  * success bodies are used as they are. The parsed hasNextPage is fed back into the request's
  * autoAdvance so that a later loadNext can proceed. Parsing relies on a stored response, which
- * only onResponse provides.
+ * only onResponse provides. The status checks classify the stored code into success, redirect,
+ * client-error and server-error ranges without parsing, using the same error range as
+ * parseResponse.
  */
 package ph.obrobex.oneserve.silang.vendor.request;
 
@@ -30,6 +32,13 @@
     private boolean isPrev = false;
     private boolean isFirst = false;
     private boolean initialized;
+
+    // Status ranges shared by parseResponse and the status checks; upper bounds are exclusive.
+    private static final int SUCCESS_MIN = 200;
+    private static final int REDIRECT_MIN = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int ERROR_LIMIT = 599;
 
     /**
      * The mode is read here rather than at parse time, so a later load on the same request leaves
@@ -69,8 +78,9 @@
 
     public T parseResponse(Class type) {
         T model;
-        // Covers codes 400 through 598; any other code, including 3xx, takes the body path.
-        if (request.getResponse().code() >= 400 && request.getResponse().code() < 599) {
+        // Covers codes 400 through 598, the same range isError reports; any other code, including
+        // 3xx, takes the body path.
+        if (isErrorCode(getStatusCode())) {
             // Error responses are decoded from the error body
             Converter<ResponseBody, ?> converter =
                     request.getRetrofit().responseBodyConverter(type, new Annotation[0]);
@@ -99,14 +109,69 @@
 
     /**
      * Only exactly 200 counts, so 201 or 204 report false even though parseResponse treats them as
-     * success bodies.
+     * success bodies; isSuccessful accepts the whole 2xx range.
      */
     public boolean isSuccess() {
-        return request.getResponse() != null && getStatusCode() == 200;
+        return hasResponse() && getStatusCode() == 200;
     }
 
+    /**
+     * True once a response has been stored, which only onResponse does. The other status checks
+     * report false until then instead of failing.
+     */
+    public boolean hasResponse() {
+        return request.getResponse() != null;
+    }
+
+    /**
+     * Any 2xx code, so 201 and 204 count as well as 200.
+     */
+    public boolean isSuccessful() {
+        return hasResponse() && inRange(getStatusCode(), SUCCESS_MIN, REDIRECT_MIN);
+    }
+
+    /**
+     * A 3xx code. parseResponse takes the body path for these, and Retrofit leaves the body null,
+     * so the parsed model is an empty one; this tells it apart from a real empty answer.
+     */
+    public boolean isRedirect() {
+        return hasResponse() && inRange(getStatusCode(), REDIRECT_MIN, CLIENT_ERROR_MIN);
+    }
+
+    /**
+     * True exactly when parseResponse decodes the error body: codes 400 through 598.
+     */
+    public boolean isError() {
+        return hasResponse() && isErrorCode(getStatusCode());
+    }
+
+    /**
+     * Codes 400 through 499.
+     */
+    public boolean isClientError() {
+        return hasResponse() && inRange(getStatusCode(), CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+    }
+
+    /**
+     * Codes 500 through 598; 599 falls outside the error range, as it does in parseResponse.
+     */
+    public boolean isServerError() {
+        return hasResponse() && inRange(getStatusCode(), SERVER_ERROR_MIN, ERROR_LIMIT);
+    }
+
+    /**
+     * Fails when no response is stored; check hasResponse first.
+     */
     public int getStatusCode() {
         return request.getResponse().code();
     }
 
+    private static boolean isErrorCode(int code) {
+        return inRange(code, CLIENT_ERROR_MIN, ERROR_LIMIT);
+    }
+
+    private static boolean inRange(int code, int min, int limit) {
+        return code >= min && code < limit;
+    }
+
 }
